The phone number lookup leaves no trace in the device log. When a screen gets no number, or its loading indicator stays up, nobody can tell whether the lookup was asked for without an id, failed, or came back as a success with nothing in it. Please make each lookup traceable in logcat: when it is requested, when it fails and when it succeeds, with the component tag and whether other tasks were pending. Unusual outcomes should stand out from normal ones. Ids and phone numbers must stay out of the log, and screens should behave as before.

The presenter makes several quiet decisions. In getPhoneNumber it asks BaseServiceActivity.existPendingTasks about the component tag and shows loading only if nothing is pending. Both callbacks ask the same question before they hide loading. None of these answers is recorded. If the indicator stays up after a lookup, the likely cause is that the callback found pending work and skipped hideLoading, but today that can only be established with a debugger attached at the right moment.

Two data cases are just as silent. The comment in getPhoneNumber says that a null mobileID is turned into text by concatenation, so the request goes out with a meaningless id and no warning. The comment in onPhoneNumberSuccess says that a null Response reaches the view as a null body. A real Response can also have a null body, for example on a 204, and the view then receives the same null. Three different causes can therefore look much alike on screen. Several payment screens call this presenter, passing things such as a number, a customer identifier or a product code, so knowing which component tag a lookup belongs to matters.

I want one record per event at the points where the presenter already decides something. The answer of existPendingTasks goes into a local boolean, which serves both the log line and the condition. Asking twice would be simpler to write, but the answer could change between the two calls, and then the log would contradict what the screen did. With the local, the question is still asked once per method and the logged value is the one that was acted on. Logging inside the model is the other option, but the model probably does not know whether loading was shown or hidden, and that is half of what I need.

Levels carry the distinction between normal and odd. An ordinary request and a success with a body go out through Log.d. A null id, a failure, a missing Response and an empty body go out through Log.w, so filtering on warnings leaves only the suspicious lookups. I do not guard the calls with Log.isLoggable, because older platform versions throw for tags longer than 23 characters and the length of TAG would have to be checked first. The strings are short and built a few times per lookup, so the cost is negligible.

Privacy limits what can be written. The id may identify a customer, so I log only its length, which still exposes an empty id as 0 chars. From the response I log the HTTP code and never the body, since that holds the phone number. For a failure I log msg, because without it the line says little; it is handed to the view anyway and is probably meant for the user. Whether the server ever repeats an id in that text still has to be checked. For the ErrorObj I log only whether it is present, because I do not know what its text form would reveal.

Take getPhoneNumber with component tag 7, a null mobileID and nothing pending. Today it shows loading and logs nothing. Afterwards it shows loading too, and logcat holds a warning that no mobileID was given for componentTag=7, followed by a debug line with mobileID=null and pendingTasks=false. Take then a success whose Response has code 204 and no body while another task is pending: today hideLoading is skipped in silence, afterwards it is skipped and a warning reads componentTag=7, httpCode=204, pendingTasks=true.

A test should pin that the view gets the same calls as before in both pending states, that a null Response and a null body each produce a warning, and that no logged line contains the id passed in. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there; whether the project is set up that way has to be checked.

@@ -6,6 +6,8 @@
  * request and its callbacks share.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.models.BaseServiceActivity;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -32,7 +34,15 @@
     public void getPhoneNumber(int componentTag, String mobileID) {
         phoneNumberModel = new PhoneNumberModel(this);
         this.componentTag = componentTag;
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        if (mobileID == null) {
+            Log.w(TAG, "Phone number requested without a mobileID: componentTag=" + componentTag);
+        }
+        // Only the length of the id is logged, never its value, as it may identify a customer.
+        Log.d(TAG, "Phone number requested: componentTag=" + componentTag
+                + ", mobileID=" + (mobileID == null ? "null" : mobileID.length() + " chars")
+                + ", pendingTasks=" + pendingTasks);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
         // The id is turned into text by string concatenation, so a null mobileID is sent as the
@@ -42,7 +52,12 @@
 
     @Override
     public void onPhoneNumberFailed(String msg, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        Log.w(TAG, "Phone number failed: componentTag=" + componentTag
+                + ", msg=" + msg
+                + ", error=" + (error == null ? "null" : "present")
+                + ", pendingTasks=" + pendingTasks);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onPhoneNumberFailed(msg, error);
@@ -50,7 +65,21 @@
 
     @Override
     public void onPhoneNumberSuccess(Response<ResponsePhoneNumber> successObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        // The body holds the phone number, so only its absence is logged.
+        if (successObj == null) {
+            Log.w(TAG, "Phone number succeeded without a response: componentTag=" + componentTag
+                    + ", pendingTasks=" + pendingTasks);
+        } else if (successObj.body() == null) {
+            Log.w(TAG, "Phone number succeeded with an empty body: componentTag=" + componentTag
+                    + ", httpCode=" + successObj.code()
+                    + ", pendingTasks=" + pendingTasks);
+        } else {
+            Log.d(TAG, "Phone number succeeded: componentTag=" + componentTag
+                    + ", httpCode=" + successObj.code()
+                    + ", pendingTasks=" + pendingTasks);
+        }
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         // A null Response is forwarded to the view as a null body.
